When remote config setup or fetching goes wrong, the log does not help. A failed fetch gives no reason, and failures applying the fetch settings or in-app defaults leave no trace. Each failure should be logged with its cause, and for throttled fetches, when fetching is allowed again.

The failure listener on `fetchAndActivate()` receives an exception but ignores it and logs the fixed text "fetachAndActivate failed". A lost connection, a backend error and a throttled client therefore look identical. In the init block, `setConfigSettingsAsync` and `setDefaultsAsync` both return tasks that nobody observes, so if either fails, nothing says so. The defaults case matters most: without them, a flag with no fetched value reads as false or 0, which looks like a deliberate setting.

I attach a failure listener to each of the two setup tasks and put the exception into every failure message. Throttling gets its own branch, because `FirebaseRemoteConfigFetchThrottledException` carries `throttleEndTimeMillis`, which tells the reader that retrying sooner is pointless. I considered passing failures back to the caller, but the comment above the fetch says that the outcome is only logged and callers are not told, so I keep to that. I also stay with `CelloLog.d`, the call already used here, rather than assume another level exists.

Suppose a fetch fails with `IOException("timeout")`. Today the log reads "fetachAndActivate failed"; afterwards it reads "fetachAndActivate failed: java.io.IOException: timeout". For a throttled fetch whose end time is 1700000000000, today's line is again the same bare text, while the new one continues with "throttled until 1700000000000 (epoch ms)" and then the exception. I keep the misspelt prefix so that any existing log search still matches, and the success message is untouched.

The listeners only observe the tasks: construction still does not wait for them, and a failed setup step still does not throw from the constructor. A test should feed failed tasks for settings, defaults and fetch, and check that each produces one message containing the exception. A throttled failure should also include its end time, and a successful setup should log nothing.

@@ -9,6 +9,7 @@
 import com.lorvorix.utils.CelloLog
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.ralvino.android.Xml
@@ -24,10 +25,15 @@
         // Set the remote config settings
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
             setMinimumFetchIntervalInSeconds(minimumFetch)
-        })
+        }).addOnFailureListener { e ->
+            CelloLog.d("RemoteConfigHandler", "setConfigSettingsAsync failed, fetch interval not applied: $e")
+        }
 
-        // Set the default remote config values
-        remoteConfig.setDefaultsAsync(Xml.remote_config_defaults)
+        // Set the default remote config values. Without them, flags that have no fetched value
+        // read as false or 0.
+        remoteConfig.setDefaultsAsync(Xml.remote_config_defaults).addOnFailureListener { e ->
+            CelloLog.d("RemoteConfigHandler", "setDefaultsAsync failed, in-app defaults not applied: $e")
+        }
     }
 
 
@@ -39,8 +45,12 @@
         // returning the previously active or default values.
         remoteConfig.fetchAndActivate().addOnSuccessListener {
             CelloLog.d("RemoteConfigHandler", "fetachAndActivate success")
-        }.addOnFailureListener {
-            CelloLog.d("RemoteConfigHandler", "fetachAndActivate failed")
+        }.addOnFailureListener { e ->
+            if (e is FirebaseRemoteConfigFetchThrottledException) {
+                CelloLog.d("RemoteConfigHandler", "fetachAndActivate failed, throttled until ${e.throttleEndTimeMillis} (epoch ms): $e")
+            } else {
+                CelloLog.d("RemoteConfigHandler", "fetachAndActivate failed: $e")
+            }
         }
     }
 
